Notifications and deep links are only picked up while the main activity is being created. When one is delivered to an activity that is already running, nothing is saved, so the user taps a score link or a notification and the app never learns where to go. Such intents should be saved as pending work exactly as at launch, including the tracking of score links. An entry must be complete before it is marked as unconsumed, since readers may now be active. Recreating the activity must not bring back an older notification. Keep the stored keys and values as they are.

The activity turns its launch intent into entries in shared preferences, and a later reader acts on them. Both steps, the notification step and the deep-link step, sit inside onCreate and read the activity's own intent property. That covers a cold start and any launch that builds a new instance.

It does not cover an intent that Android hands to an existing instance. In that case the system calls onNewIntent and does not run onCreate again. Nothing here overrides that callback, so the extras and the URI of the new intent are never examined. Whether the activity receives such calls depends on its launch mode and on the flags of the sender, which I still have to check in the manifest. A launcher activity that takes links and notifications is probably reached this way.

A link whose first path segment is my-library shows the gap. On a fresh launch, the present lines store the action my-library and set the deep-link consumed flag to false. If the same link reaches the running activity, neither key is written, so the reader finds whatever the last launch left behind. With the new lines, onNewIntent passes the intent on, and the same two keys get the same two values as on a fresh launch.

The direct solution is to make both steps work on an intent that is passed in. I split the body of onCreate into storeNotification and storeDeepLink, each with an Intent parameter, and let storePendingWork call them in the present order. Then onCreate and onNewIntent share one path, and the rules for recognising a link exist only once. The early returns in the branches still work, because they now leave storeDeepLink, and nothing runs after it.

I considered calling setIntent in onNewIntent and then running the old code against the intent property. That would also change what every other reader of the activity's intent gets, and such readers may exist in fragments. Passing the intent as a parameter leaves the property alone, so it keeps returning what it returns today.

Leaving the property alone has a consequence for recreation. The deep-link condition requires savedInstanceState to be null, but the notification step has no such condition and runs again on every recreated instance. Today this is harmless, because the stored message id equals the one in the launch intent, and the comparison of notifId with googleMessageId stops the write.

Once a running activity can store a second notification, that comparison is no longer enough. Suppose the app is launched by a notification with message id "m1", and then "m2" arrives at the running activity. The stored id is now "m2". After a rotation, the new instance still holds the launch intent with "m1", the two ids differ, and the old notification would be saved again as unconsumed. The user would be sent back to something already handled.

For that reason I move the savedInstanceState check out of the deep-link condition and put it around the whole call in onCreate. In the example, the recreated instance then stores nothing, and "m2" stays in place with its flag untouched. Nothing is lost, because the first instance has already stored the launch intent. Calling setIntent would not be a full substitute, since an activity restored after process death can get its original intent back.

The check has no place in onNewIntent. An intent arriving there is a new delivery and has no saved state to compare with. The message id comparison still applies, so a notification delivered twice in a row with the same id is written only once, and its consumed flag keeps its current value. A deep link has no id, so opening the same link twice stores it twice, which is right, because the user asked for it twice.

The second issue is the order of the writes. The notification code sets its consumed flag to false before it writes the id, the type and the other values, and the score branch sets the flag before the score id, the comment id and the sharing key. During onCreate there is probably no reader yet. With a running activity, a preference listener could react to the flag while the remaining keys still belong to the previous entry. A new score link could then open the previous score.

The upgrade and profile branches already write the flag last, so I make that the rule for every entry. A small helper, putPending, writes the given pairs and then the flag, and putDeepLink adds the action key on top of it. Every branch goes through them, so a branch added later gets the order right without having to think about it. The keys and the stored values are the same as before, which matters because readers elsewhere and data already on devices rely on them. This is not an atomic write: a reader on another thread could still see a mixture if the previous entry was never consumed. Closing that window would need a batch operation on SharedPreferencesUtils, and I do not want to assume one.

The score branch also calls tracker.track after storing. Links that arrive at a running activity will therefore be tracked too, which raises the number of those events. That is the intended result, as the links are now really processed. The tracker is injected during super.onCreate, so it is ready by the time onNewIntent can run. Modal fragments cast their activity to MainActivity and call trackEvent, and that method is not affected.

What this file cannot guarantee is that a reader looks at the preferences again. Android delivers onNewIntent before the activity resumes, so a reader that checks on resume will find the entry. If some reader checks only once when its screen is created, it will need its own follow-up, and I have to verify that separately.

Tests should pin down three things. A launch without saved state and a later onNewIntent with an equivalent intent should leave the same keys and values. The sequence of "m1" at launch, "m2" while running and then a recreation should leave "m2" stored, and if its flag had been set to true, the flag should still be true. Finally, a listener on the consumed flag, starting from a consumed entry, should already see the new score id, comment id and sharing key when it is called.

@@ -1,9 +1,11 @@
 /*
- * Turns how the app was launched into pending work saved in shared preferences. In onCreate, data
- * from a notification is stored first, and then the target of a deep link. Each group of keys also
- * gets a consumed flag reset to false, so a later reader can tell the entry is new. The two steps
- * are independent, so a single launch can write both groups. Every deep-link branch that writes
- * returns straight away. Paths that don't match a branch write nothing.
+ * Turns the intents that reach the app into pending work saved in shared preferences. This covers
+ * the intent that launched the activity, handled in onCreate, and any intent delivered while it is
+ * already running, handled in onNewIntent. Data from a notification is stored first, and then the
+ * target of a deep link. Each group of keys also gets a consumed flag, which is reset to false
+ * after the other keys are written, so a later reader can tell the entry is new and complete. The
+ * two steps are independent, so a single intent can write both groups. Paths that don't match a
+ * deep-link branch write nothing.
  */
 package com.prinovo.flat.presentation.activities
 
@@ -55,18 +57,43 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityMainBinding>(this, R.layout.activity_main)
 
-        // Store data of a notification that opened the app, unless it was already stored
+        // A recreated instance, such as after rotation, can still hold the intent of the first
+        // launch. The first instance has already stored it, and a newer notification may have been
+        // stored since, so it must not be stored again.
+        if (savedInstanceState == null) {
+            storePendingWork(intent)
+        }
+    }
+
+    /**
+     * Called when an intent is delivered to the instance that is already running. It is a new
+     * delivery, so it is stored in the same way as the intent of a fresh launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        storePendingWork(intent)
+    }
+
+    private fun storePendingWork(intent: Intent) {
+        storeNotification(intent)
+        storeDeepLink(intent)
+    }
+
+    /**
+     * Stores the data of the notification that sent the intent, unless it was already stored.
+     */
+    private fun storeNotification(intent: Intent) {
         val extras = intent.extras
-        // Extras are null when no bundle came with the launch intent, and then the whole
-        // notification step is skipped.
+        // Extras are null when no bundle came with the intent, and then the whole notification
+        // step is skipped.
         if (extras != null) {
             // The stored message id is the key for duplicate checks, and it defaults to an empty
             // string when nothing has been saved yet.
             val notifId = SharedPreferencesUtils.get("com.prinovo.flat_SHARED_PREF_NOTIF_NOTIF_ID", "")
             val googleMessageId = extras.getString("google.message_id") ?: ""
             // An empty google.message_id means the extras did not come from an FCM notification. A
-            // message id equal to the stored one means the same notification opened the app again,
-            // for example through a relaunch carrying the same intent. In that case nothing is
+            // message id equal to the stored one means the same notification arrived again, for
+            // example through a relaunch carrying the same intent. In that case nothing is
             // overwritten, and the consumed flag keeps its current value.
             if (googleMessageId.isNotEmpty() && notifId != googleMessageId) {
                 // Missing extras are stored as empty strings, so readers never see null for these
@@ -75,23 +102,44 @@
                 val scoreId = extras.getString("scoreId") ?: ""
                 val scoreSharingKey = extras.getString("scoreSharingKey") ?: ""
                 val userId = extras.getString("userId") ?: ""
-                // Resetting consumed to false marks this notification as not yet handled.
-                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_NOTIF_CONSUMED", false)
-                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_NOTIF_NOTIF_ID", googleMessageId)
-                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_NOTIF_NOTIF_TYPE", notificationType)
-                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_NOTIF_SCORE_ID", scoreId)
-                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_NOTIF_SCORE_SHARING_KEY", scoreSharingKey)
-                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_NOTIF_USER_ID", userId)
+                putPending(
+                    "com.prinovo.flat_SHARED_PREF_NOTIF_CONSUMED",
+                    "com.prinovo.flat_SHARED_PREF_NOTIF_NOTIF_ID" to googleMessageId,
+                    "com.prinovo.flat_SHARED_PREF_NOTIF_NOTIF_TYPE" to notificationType,
+                    "com.prinovo.flat_SHARED_PREF_NOTIF_SCORE_ID" to scoreId,
+                    "com.prinovo.flat_SHARED_PREF_NOTIF_SCORE_SHARING_KEY" to scoreSharingKey,
+                    "com.prinovo.flat_SHARED_PREF_NOTIF_USER_ID" to userId
+                )
             }
         }
-
-        // Store the destination of a deep link for later handling
-        val action = intent?.action
-        val data = intent?.data
-        // A null savedInstanceState skips recreated instances, such as after rotation, so the same
-        // link is not stored twice. Only ACTION_VIEW intents whose URI authority matches exactly
-        // are handled.
-        if (savedInstanceState == null && action == Intent.ACTION_VIEW && data != null && data.authority == "scores.example") {
+    }
+
+    /**
+     * Writes one group of values and then resets its consumed flag to false, which marks the entry
+     * as not yet handled. The flag comes last because a reader may already be active, and it must
+     * not find a new entry that still holds values of the previous one.
+     */
+    private fun putPending(consumedKey: String, vararg values: Pair<String, String>) {
+        values.forEach { (key, value) -> SharedPreferencesUtils.put(key, value) }
+        SharedPreferencesUtils.put(consumedKey, false)
+    }
+
+    private fun putDeepLink(action: String, vararg values: Pair<String, String>) {
+        putPending(
+            "com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED",
+            "com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION" to action,
+            *values
+        )
+    }
+
+    /**
+     * Stores the destination of a deep link for later handling.
+     */
+    private fun storeDeepLink(intent: Intent) {
+        val action = intent.action
+        val data = intent.data
+        // Only ACTION_VIEW intents whose URI authority matches exactly are handled.
+        if (action == Intent.ACTION_VIEW && data != null && data.authority == "scores.example") {
             val firstPathSegment = if (data.pathSegments.size >= 1) data.pathSegments[0] else null
             if (firstPathSegment != null) {
                 when (firstPathSegment) {
@@ -115,11 +163,12 @@
                         // the link is silently ignored.
                         scoreId?.let {
                             if (it.isNotEmpty()) {
-                                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", "score")
-                                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED", false)
-                                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_SCORE_ID", it)
-                                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_COMMENT_ID", commentId ?: "")
-                                SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_SCORE_SHARING_KEY", sharingKey ?: "")
+                                putDeepLink(
+                                    "score",
+                                    "com.prinovo.flat_SHARED_PREF_DEEPLINK_SCORE_ID" to it,
+                                    "com.prinovo.flat_SHARED_PREF_DEEPLINK_COMMENT_ID" to (commentId ?: ""),
+                                    "com.prinovo.flat_SHARED_PREF_DEEPLINK_SCORE_SHARING_KEY" to (sharingKey ?: "")
+                                )
                                 // Of all the deep-link branches, only the score link is tracked.
                                 // Missing values are sent as empty strings.
                                 tracker.track(
@@ -137,8 +186,7 @@
                         }
                     }
                     "my-library" -> {
-                        SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", "my-library")
-                        SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED", false)
+                        putDeepLink("my-library")
                         return
                     }
                     "settings" -> {
@@ -153,21 +201,17 @@
                                     // A missing ref becomes an empty string before it goes through
                                     // validReferralChars, so the stored value is never null.
                                     val refValue = ref ?: ""
-                                    SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", "upgrade")
-                                    SharedPreferencesUtils.put(
-                                        "com.prinovo.flat_SHARED_PREF_DEEPLINK_UPGRADE_REF",
-                                        FlatStringUtils.validReferralChars(
-                                            refValue
-                                        )
+                                    putDeepLink(
+                                        "upgrade",
+                                        "com.prinovo.flat_SHARED_PREF_DEEPLINK_UPGRADE_REF" to
+                                            FlatStringUtils.validReferralChars(refValue)
                                     )
-                                    SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED", false)
                                     return
                                 }
                                 // Second segments other than upgrade and plan, or no second
                                 // segment at all, store nothing.
                                 it == "plan" -> {
-                                    SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", "plan")
-                                    SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED", false)
+                                    putDeepLink("plan")
                                     return
                                 }
                             }
@@ -181,8 +225,7 @@
                             // writes nothing.
                             when (it) {
                                 "challenges" -> {
-                                    SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", "challenges")
-                                    SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED", false)
+                                    putDeepLink("challenges")
                                     return
                                 }
                             }
@@ -194,13 +237,12 @@
                         // For example, "@alice" stores "alice" once it passes validUserHandleChars
                         // and is cut to at most 30 characters.
                         if (username.startsWith("@")) {
-                            SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_ACTION", "profile")
-                            SharedPreferencesUtils.put(
-                                "com.prinovo.flat_SHARED_PREF_DEEPLINK_USER_ID",
-                                FlatStringUtils.validUserHandleChars(username.removePrefix("@"))
-                                    .take(30)
+                            putDeepLink(
+                                "profile",
+                                "com.prinovo.flat_SHARED_PREF_DEEPLINK_USER_ID" to
+                                    FlatStringUtils.validUserHandleChars(username.removePrefix("@"))
+                                        .take(30)
                             )
-                            SharedPreferencesUtils.put("com.prinovo.flat_SHARED_PREF_DEEPLINK_CONSUMED", false)
                         }
                     }
                 }
